On the video card, a tap on the player has no protection of its own against quick repeats, and neither has a player tap followed by a tap elsewhere on the card. Each can open details twice and report two clicks. The time of the last opening also outlives the card: a recycled view can hold back playback of a different video, and a change of the device clock can distort the wait. Opening details should happen at most once within the existing 500 ms wait per card, and both taps and playback should follow that same rule.

The card has two ways into details: `onVideoSingleClick` on the player and `onClickWithDebounce` on the root. Both handlers hold the same three statements, which set `startDetailsTime`, call `callback.onVideoClick` and call `trackClick`. Neither handler looks at `startDetailsTime` before it acts. The only reader of that field is `canPlay`, so the holder knows that details have just been opened but uses this only to delay playback.

That leaves a gap on the tap side. The root goes through a debounced listener, while the player handler in this class runs its body on every single-click callback. Whatever debounce the root has is also probably private to the root listener, so it would not notice a tap that landed on the player just before. Suppose the player is tapped at 10,000 ms and again at 10,200 ms. Today both callbacks run in full, giving two `onVideoClick` calls and two `trackClick` calls for what the user meant as one opening.

The same field has a lifetime problem. `startDetailsTime` belongs to the holder, and `bindData` never touches it, yet a holder can be bound to another card. Say card A is opened at 10,000 ms, the holder is bound to card B at 10,300 ms, and `canPlay` is asked at 10,400 ms with the player in state 0. The difference is 400, the test `> 500` fails, and card B is refused because of a tap on card A.

The third weakness is the clock. `System.currentTimeMillis()` is wall time, and it can be moved by the user or by network time. If it goes back by 60,000 ms just after a tap, a `canPlay` call one real second later computes about -59,000, and state 0 stays refused for roughly a minute. This matters more once taps depend on the same difference, because the card would then ignore taps for that minute as well.

I therefore want one rule, in one place, for whether the wait after opening details is over. `isDetailsGapOver` answers that question, and a new `openDetails` asks it before doing the three existing steps. `canPlay` asks the same function for state 0. The 500 ms figure moves into `DETAILS_GAP_MS`, so taps and playback cannot drift apart.

A simpler option would be to put the player behind a debounced listener like the root's. I reject it because two separate debounces still let a player tap followed by a root tap through. It would also do nothing for the recycled timestamp. The root keeps its debounced listener, since removing it could change its timing, and the shared check simply sits behind it.

With the new lines, the tap at 10,000 ms records the time, calls `onVideoClick` and tracks the click. The tap at 10,200 ms finds a difference of 200, which is not greater than 500, and returns before any of the three steps. A tap at 10,600 ms opens details again. An ignored tap does not write the timestamp, so repeated tapping cannot keep extending the wait. The comparison stays strict, so a tap at exactly 500 ms is still ignored, just as `canPlay` still returns false at exactly 500 ms.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. Because it counts from boot, 0 is no longer a safely distant past the way it is for wall time. I make `startDetailsTime` nullable, with null meaning that details have not been opened for this card, and `isDetailsGapOver` returns true at once in that case. The field is private, so its type can change without affecting any other class.

For recycling, `bindData` compares the incoming `entityId` with the one bound last and clears the timestamp when they differ. Clearing it on every bind would be shorter but wrong, because the same card can be rebound right after the tap and would then lose its wait. In the example above, card B has a null timestamp and `canPlay` returns true for state 0 at 10,400 ms. Two cards that both lack an id count as the same card. The worst outcome there is that the old wait of at most 500 ms carries over, which I accept.

The order inside `openDetails` has to stay as it is now, with the timestamp written before `onVideoClick`. If the callback leads to a `canPlay` call before it returns, that call must already see the new opening. `trackClick` still receives the position given to `bindData`. I leave that alone, because changing what analytics receives is a separate question.

In `canPlay`, states 5 and 7 keep returning true without any wait, state 0 depends on the wait, and every other state returns false. I write this as a `when` because the present mix of `&&` and `||` makes the reader work out that the time condition applies only to state 0. `ScrollCalculatorHelper` checks for `VideoViewHolder`, and `FeaturedRecommendAdapter` calls `create` with three arguments. Neither the class name nor that signature changes.

A test should use a controllable `SystemClock` and pin down the tap rule first: two player taps 200 ms apart give one `onVideoClick` and one `trackClick`, a player tap followed by a root tap within the wait gives the same, and a tap after 600 ms opens again. It should then check that rebinding to a different `entityId` makes `canPlay` true at once in state 0, while rebinding to the same one does not. Finally, states 5 and 7 should be allowed straight after a tap, so that nobody later extends the wait to them by accident.

@@ -1,12 +1,14 @@
 /*
  * Binds a video card: sets up the embedded player, fills in title, creator, release time and a
  * formatted duration, and wires taps. A single tap on the player and a debounced tap on the root
- * both do the same three things: record startDetailsTime, call onVideoClick with the player view,
- * and call trackClick. canPlay reads the player's current state together with that timestamp. It
- * lets outside code decide when to call startPlay or pausePlay.
+ * both go through openDetails, which records startDetailsTime, calls onVideoClick with the player
+ * view and calls trackClick. A further tap on the same card within DETAILS_GAP_MS is ignored.
+ * canPlay reads the player's current state together with that timestamp. It lets outside code
+ * decide when to call startPlay or pausePlay.
  */
 package com.solnodex.symphony.pagecontainer.featured.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.solnodex.analytics.AnalyticsContainerCallback
@@ -23,12 +25,19 @@
 ) : BaseFeedViewHolder(binding.root, binding.includeTrack.track1, binding.includeTrack.track2,analyticsContainerCallback) {
 
     /**
-     * Holds the time of the last tap that opened details. It stays 0 until a tap, so the 500 ms
-     * gap in canPlay is already met for an untouched holder.
+     * Holds the time of the last tap that opened details for the bound card, measured with
+     * SystemClock.elapsedRealtime so that changes of the wall clock do not matter. It is null
+     * until such a tap, and again once the holder is bound to another card.
      */
-    private var startDetailsTime: Long = 0
+    private var startDetailsTime: Long? = null
+
+    /** The entityId of the card bound last, used to notice that the holder was recycled. */
+    private var boundEntityId: String? = null
 
     companion object {
+        /** Time after opening details in which taps are ignored and an initial player must wait. */
+        private const val DETAILS_GAP_MS = 500L
+
         fun create(parent: ViewGroup, callback: FeaturedRecommendCallback,analyticsContainerCallback: AnalyticsContainerCallback): VideoViewHolder {
             val binding = ItemRecommendVideoBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -38,13 +47,20 @@
     }
 
     override fun bindData(item: CardListDetail, position: Int) {
+        // A rebind of the same card keeps the running gap; another card starts without one.
+        val entityId = item.entityId.orEmpty()
+        if (entityId != boundEntityId) {
+            boundEntityId = entityId
+            startDetailsTime = null
+        }
+
         // The player is set up only when the callback supplies an activity, using layoutPosition
         // at bind time.
         callback.activity?.let {
             binding.player.dynaSetup(
                 it,
                 callback.lifecycleOwner,
-                item.entityId.orEmpty(),
+                entityId,
                 item.pic.orEmpty(),
                 "",
                 layoutPosition
@@ -61,18 +77,30 @@
 
         binding.player.setTotalDuration(formatDuration(durationMs))
         binding.player.onVideoSingleClick {
-            // The timestamp is set before onVideoClick so that canPlay already sees the new tap
-            // time.
-            startDetailsTime =System.currentTimeMillis()
-            callback.onVideoClick(item, binding.player)
-            trackClick(item,position)
+            openDetails(item, position)
         }
         binding.root.onClickWithDebounce {
-            startDetailsTime =System.currentTimeMillis()
-            callback.onVideoClick(item, binding.player)
-            trackClick(item,position)
+            openDetails(item, position)
         }
     }
+
+    /**
+     * Opens details and tracks the click, unless details were opened for this card within the gap.
+     * An ignored tap does not restart the gap.
+     */
+    private fun openDetails(item: CardListDetail, position: Int) {
+        if (!isDetailsGapOver()) return
+        // The timestamp is set before onVideoClick so that canPlay already sees the new tap time.
+        startDetailsTime = SystemClock.elapsedRealtime()
+        callback.onVideoClick(item, binding.player)
+        trackClick(item, position)
+    }
+
+    private fun isDetailsGapOver(): Boolean {
+        val openedAt = startDetailsTime ?: return true
+        return SystemClock.elapsedRealtime() - openedAt > DETAILS_GAP_MS
+    }
+
     /**
      * Example: 3,725,000 ms gives hours 1, minutes 125,000/60,000 = 2 and seconds 5,000/1000 = 5,
      * which shows "01:02:05". 125,000 ms has no hours, so it shows "02:05".
@@ -91,13 +119,13 @@
 
     // 播放器状态值：0 为初始状态，7 与 5 无需等待间隔即可播放
     fun canPlay(): Boolean {
-        // Example: with a tap at time t and state 0, a call at t+300 ms returns false and one at
-        // t+600 ms returns true.
-        val state = binding.player.currentPlayer.currentState
-        return (System.currentTimeMillis() - startDetailsTime > 500
-                && state == 0)
-                || state == 7
-                || state == 5
+        // Example: with details opened at time t and state 0, a call at t+300 ms returns false and
+        // one at t+600 ms returns true.
+        return when (binding.player.currentPlayer.currentState) {
+            0 -> isDetailsGapOver()
+            5, 7 -> true
+            else -> false
+        }
     }
     ///暂停播放
     fun pausePlay() {
